Text put together with the piece-by-piece builder can be coloured, bold or underlined, but no part of it can react to a tap. A screen that wants, say, a bold nickname to open something has to work out that piece's character range and attach its own span after the text is finished, which is the bookkeeping the builder exists to avoid. Let a caller give a single piece its own tap action while building. Being tappable must not change how the piece looks, later pieces must not inherit the action, and existing callers must get the same text as today.

The builder holds one pending piece and writes it out only when the next piece begins or the text is finished. Today that piece carries its text, a colour with its flag, a bold flag and an underline flag, and nothing else. Each flag turns into a span over the range the text has just filled. All of these affect drawing only, so the finished text can look as if part of it were active, but nothing in it answers a tap.

The gap matters because of how the builder is used. One adapter starts its text with a nickname and makes it bold, and a search screen begins with a label followed by a colon. A nickname at the front of a line is a natural thing to tap. To do that now, the adapter would have to take the finished text, count the nickname's characters and lay a span of its own over them. That count has to be kept in step with the pieces by hand, although the builder already knows both ends of every piece at the moment it writes it.

So the tap action belongs on the pending piece, next to the colour and the flags. I add a `clickListener` field and a `setOnClickListener` setter that only stores its argument, which keeps to the file's rule that setters mark the pending piece and do no work on the text. The order of setters within one piece stays irrelevant: a listener given before or after bold ends up on the same range. Colour needs a separate boolean because any int is a valid colour, but a listener has a natural absent value, so null can mean that there is none.

For the parameter type I prefer `View.OnClickListener` to a raw `ClickableSpan`. Callers on Android already write that listener for ordinary views, and a lambda works where the project's language level allows it. Taking a ready span would also push a drawing question onto every caller, since the platform's `ClickableSpan` has a look of its own. And if one span instance were handed to two pieces, the second `setSpan` call would move it away from the first, because a span object sits at only one range in a given text. Creating a fresh span per piece avoids that.

The look is the part most easily got wrong. By default `ClickableSpan.updateDrawState` sets the paint to the link colour and turns underlining on. Used as it is, it would compete with a `ForegroundColorSpan` on the same range, and it would underline pieces that never asked for it. I therefore add a small private span, `PieceClickSpan`, whose `updateDrawState` deliberately does nothing. The piece's look then comes only from colour, bold and underline, and it does not matter where the click span falls among the others. A caller who wants a link look can still ask for a colour and an underline explicitly.

Take a first piece "ab" set to bold, followed by "cde". Under the present lines the text is "abcde" with a bold `StyleSpan` from 0 to 2, and there is no way to say that "ab" should react. With a listener on the first piece, the text is the same "abcde" with the same bold span, plus one `PieceClickSpan` from 0 to 2. Asking for clickable spans between 0 and 5 gives exactly that one, and "cde" from 2 to 5 carries none.

The last part of that example depends on the reset. After a piece is written, its text and flags are cleared so that the next piece begins plain, and the listener has to be cleared in the same place. Without that, "cde" would silently open the nickname's target as well. It matters for a repeated `create` too: the second call writes an empty piece, and with the listener cleared that empty piece has no click span to lay.

One requirement lies outside the builder. A `TextView` passes taps on to clickable spans only when it has a movement method that does so, normally `LinkMovementMethod`. The builder never sees the view, so it cannot set this, and I state it in the setter's comment, because forgetting it looks like a listener that simply never fires. The same comment says that the listener receives the view showing the whole text, not something standing for the piece, which follows from what `ClickableSpan.onClick` is given.

For callers that never use the new setter, the field stays null, no extra span is created and the existing spans are laid as before. The comments do need care: the opening one lists what a piece holds and what gets reset, and the one on `append` speaks of styles only. Both would be incomplete once a piece can hold a listener, so I bring them up to date and add a short example to the class comment.

A test should pin down four things. A listener on the first of two pieces yields exactly one `ClickableSpan` with that piece's start and end. Calling `onClick` on the span with a view reaches the listener with that same view. Calling `updateDrawState` on a `TextPaint` leaves its colour and underline setting unchanged. And a piece given a null listener, or none at all, has no clickable span. These need the real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SpannableStringBuilder and a pending piece: its text plus colour, bold and
- * underline flags. setSpan appends the pending text, lays the flagged spans over exactly its
- * range, and then resets to an empty, unstyled piece. Since the setters only mark the pending
+ * underline flags and an optional click listener. setSpan appends the pending text, lays the
+ * flagged spans and the click span over exactly its range, and then resets to an empty, unstyled
+ * piece without a listener. Since the setters only mark the pending
  * piece, they style the text from the last getBuilder or append call. That piece is written only
  * when append or create runs, so create must be the final call.
  */
@@ -10,14 +11,19 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 /**
  * Builds styled text piece by piece: getBuilder(text) starts the first piece, each setter styles
  * the current piece, append(text) starts the next one, and create() gives the whole text.
  * For example getBuilder("Search:").setForegroundColor(grey).append(word).setForegroundColor(blue).create().
+ * A piece can also react to taps, as the name does in
+ * getBuilder(name).setBold().setOnClickListener(openProfile).append(comment).create().
  */
 public class SpannableStringUtils {
 
@@ -32,6 +38,8 @@
         private boolean hasForegroundColor;
         private boolean bold;
         private boolean underline;
+        // Null while the current piece does not react to taps.
+        private View.OnClickListener clickListener;
 
         private Builder(String text) {
             // A null piece becomes empty, so it adds no characters.
@@ -54,7 +62,18 @@
             return this;
         }
 
-        /** Closes the current piece with its styles and starts an unstyled one with text. */
+        /**
+         * Makes the current piece tappable. The listener receives the view that shows the whole
+         * text. The piece looks only as the other setters say: it gets no link colour and no
+         * underline of its own. Taps arrive only if the TextView has a movement method that
+         * handles them, such as LinkMovementMethod. A null listener leaves the piece inactive.
+         */
+        public Builder setOnClickListener(View.OnClickListener listener) {
+            clickListener = listener;
+            return this;
+        }
+
+        /** Closes the current piece with its styles and listener; text starts a plain one. */
         public Builder append(String text) {
             setSpan();
             this.text = text == null ? "" : text;
@@ -83,12 +102,35 @@
             if (underline) {
                 builder.setSpan(new UnderlineSpan(), start, end, flag);
             }
+            if (clickListener != null) {
+                builder.setSpan(new PieceClickSpan(clickListener), start, end, flag);
+            }
             // After the reset, a second create adds an empty piece and returns the same builder
             // object.
             text = "";
             hasForegroundColor = false;
             bold = false;
             underline = false;
+            clickListener = null;
+        }
+    }
+
+    /** Passes taps on one piece to its listener and leaves the look of the piece alone. */
+    private static class PieceClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PieceClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default would set the link colour and an underline over the piece's own styles.
         }
     }
 }
